When a cascade passes closed partitions on to a child node, the child always receives everything that is waiting, however many rows that is. The temporary table records a row count for every partition it closes, yet nothing reads those counts, so a handler cannot learn how much work is waiting or keep one statement to a reasonable size. We want handlers to be able to ask how many closed rows a child still has to process, without consuming them, and to take them in steps limited by a row count. Existing calls must behave exactly as they do now.

The bookkeeping in this table already holds what the request needs, but it goes unused. closePartition stores this.size in closedPartitions each time a non-empty partition is sealed, so the row count of every closed partition is known. The places that read the list only ask for its size or whether it is empty: getOpenPartition, consumeUnprocessedPartitions and isEmpty. The counts themselves never influence anything.

The effect shows in consumeUnprocessedPartitions. It takes the child's recorded upper bound as firstPartition, takes closedPartitions.size() as lastPartition, and returns one range over everything in between. It also moves the child's bound to the end in the same step. A handler therefore has one choice, which is all of it at once, and it cannot find out beforehand how many rows that means.

Take closed partitions of 3, 4 and 5 rows and a child that has consumed nothing. Today the call returns partition >= 0 and partition < 3, which covers 12 rows, and a repeat call returns null. There is no way to ask for about 8 rows at a time, although the list holds exactly the numbers needed to decide that.

I want two things on top of the current behaviour. One is a question that changes no state: how many closed rows are still waiting for this child. The other is a way of consuming that accepts a row limit. The first lets a handler decide whether splitting is worthwhile, and the second does the splitting. They belong together because both rest on the same arithmetic over row counts.

For that arithmetic I prefer running totals to individual counts. If each entry holds the rows up to and including its partition, the rows in any range are the difference of two entries, and the waiting count for a child needs no loop. With individual counts I would be summing slices in several places. Since the meaning of the list changes, its name should change too, so closedPartitions becomes closedRowTotals. It is private, so the rename stays inside the class. The index still equals the partition number and the list size is still the next partition number, so getOpenPartition and isEmpty give the same answers as before.

The totals should be long. A single partition's size stays an int, as this.size is today, but a sum over many partitions has no reason to share that ceiling. For the sizes above the list goes from 3, 4, 5 to 3, 7, 12. A small helper, rowsBefore, returns zero for partition 0 and otherwise the entry just below the given partition, which keeps the off-by-one in a single place.

The limited variant must never split a partition. The condition it returns works on the partition column only, so a partition is the smallest unit I can hand out. That raises the question of a first partition that is larger than the limit by itself. Returning null there would be wrong, because null already means that nothing is waiting, and a loop would stop with rows left behind. So the first waiting partition always goes out, and more are added only while the total stays within the limit. The limit is thus a target that a single large partition can exceed, and the Javadoc has to say so.

With a limit of 8 on the same 3, 4 and 5 rows, the first call starts at partition 0 and looks at partition 1. The total would be 7, which fits. Adding partition 2 would bring it to 12, which does not. The result is partition >= 0 and partition < 2. The second call starts at 2 and returns partition >= 2 and partition < 3, and the third returns null. The waiting count is 12 before the first call, 5 after it and 0 after the second.

With a limit of 2 each of those partitions exceeds the limit, so each goes out alone and three calls are needed before null. A limit of zero or below behaves the same way. I see no need to reject such values: the loop still moves forward on every call, and nothing is lost.

The case where nothing waits needs care, because starting the end at firstPartition + 1 would reach into the open partition. I cap it with Math.min against getOpenPartition, so both bounds are equal and the existing comparison lastPartition > firstPartition yields null. This matters because the child's bound would otherwise move past a partition that is still being filled, and its rows would never reach that child.

Both variants should share the step that records the bound and builds the condition, so I move it into a private consumePartitions that receives the exclusive upper bound. The one-argument call passes getOpenPartition(), which is the same number that closedPartitions.size() supplies today. DraftCascadingHandler calls it as parentTable.consumeUnprocessedPartitions(node), and it keeps compiling and keeps receiving the full range. Because both variants advance the same per-child bound, a handler can take a few limited steps and then collect the rest with the unlimited call.

I considered putting the limit into the unlimited call through some fixed size. That would change what the present caller gets: if it consumes only once per pass, which is probably so, it would silently miss rows. A separate argument leaves the choice to the handler. I also considered a LIMIT on the select, but then the table could not record what had been handed out, since the bookkeeping knows partitions and not individual rows.

Rows in the open partition stay out of every new number. They are in this.size and enter the totals only when closePartition seals them, which agrees with isEmpty staying true until a partition is closed. If a handler adds 3 rows without closing, the waiting count for any child is 0. Using the limited call from a handler is a separate step, and whoever does it must keep calling until null arrives, so the Javadoc states that.

A test should pin down the 3, 4, 5 sequence with a limit of 8, including the waiting count between calls and the final null. It should also cover a first partition above the limit, a call while only the open partition has rows, and two children advancing independently. The most important check for existing behaviour is that the one-argument call still returns the full range in a single condition, both from a fresh start and after a limited step.

@@ -4,7 +4,8 @@
  * Callers report inserted rows with addInserts, and closePartition seals the open partition, whose
  * number equals the count of closed ones. For each child node, consumeUnprocessedPartitions builds
  * a range condition over closed partitions not yet handed to that child, which ids and
- * idsFromPartition combine into id selects.
+ * idsFromPartition combine into id selects. Running row totals of the closed partitions tell how
+ * many rows still wait for a child, and let a child take them in steps limited by a row count.
  */
 package com.garnolor.one.metadata.db.impl.draft.cascading;
 
@@ -56,10 +57,10 @@
     private int size = 0;
 
     /**
-     * Holds the row count of each closed partition; an entry's index is its partition number, so
-     * the list size is the next partition number.
+     * Holds, for each closed partition, the total number of rows up to and including it; an entry's
+     * index is its partition number, so the list size is the next partition number.
      */
-    private final List<Integer> closedPartitions = new ArrayList<>();
+    private final List<Long> closedRowTotals = new ArrayList<>();
 
     /**
      * Per child, the exclusive upper bound of the partitions already consumed.
@@ -77,7 +78,14 @@
     }
 
     public int getOpenPartition() {
-        return closedPartitions.size();
+        return closedRowTotals.size();
+    }
+
+    /**
+     * Returns the number of rows in all closed partitions; rows of the open one do not count.
+     */
+    long getClosedRows() {
+        return rowsBefore(getOpenPartition());
     }
 
     public void addInserts(int inserts) {
@@ -90,24 +98,69 @@
         // then closePartition returns 0 and the open partition becomes 1; calling it again with no
         // inserts returns 1 and closes nothing.
         if (this.size > 0) {
-            closedPartitions.add(this.size);
+            closedRowTotals.add(getClosedRows() + this.size);
             this.size = 0;
         }
         return partition;
     }
 
-    // Returns a condition over the closed partitions not yet handed out for the given child, and marks them as processed.
+    /**
+     * Returns the number of rows in closed partitions not yet handed out for the given child,
+     * without marking anything as processed.
+     */
+    long countUnprocessedRows(IMmdNode child) {
+        return getClosedRows() - rowsBefore(firstUnprocessedPartition(child));
+    }
+
+    /**
+     * Returns a condition over all closed partitions not yet handed out for the given child, and
+     * marks them as processed. Returns null if there are none.
+     */
     @Nullable
     Condition consumeUnprocessedPartitions(IMmdNode child) {
-        int firstPartition = processedPartitions.getOrDefault(child, 0);
-        int lastPartition = closedPartitions.size();
-        // Example: if child was consumed up to 1 and two partitions are closed, the condition is
+        return consumePartitions(child, getOpenPartition());
+    }
+
+    /**
+     * Like {@link #consumeUnprocessedPartitions(IMmdNode)}, but hands out only the leading
+     * partitions that together hold at most maxRows rows. A partition is never split, so a first
+     * partition above the limit is handed out alone. Call it until it returns null to reach every
+     * closed partition.
+     */
+    @Nullable
+    Condition consumeUnprocessedPartitions(IMmdNode child, long maxRows) {
+        int firstPartition = firstUnprocessedPartition(child);
+        long processedRows = rowsBefore(firstPartition);
+        // Example: with closed partitions of 3, 4 and 5 rows and a limit of 8, the first call covers
+        // partitions 0 and 1 (7 rows), the second covers partition 2 and the third returns null.
+        int lastPartition = Math.min(firstPartition + 1, getOpenPartition());
+        while (lastPartition < getOpenPartition()
+                && rowsBefore(lastPartition + 1) - processedRows <= maxRows) {
+            lastPartition++;
+        }
+        return consumePartitions(child, lastPartition);
+    }
+
+    // Marks the partitions of the child below lastPartition (exclusive) as processed.
+    @Nullable
+    private Condition consumePartitions(IMmdNode child, int lastPartition) {
+        int firstPartition = firstUnprocessedPartition(child);
+        // Example: if child was consumed up to 1 and lastPartition is 2, the condition is
         // partition >= 1 and < 2; an immediate repeat call returns null.
         if (lastPartition > firstPartition) {
             processedPartitions.put(child, lastPartition);
             return partitionField.ge(firstPartition).and(partitionField.lt(lastPartition));
         }
         return null;
+    }
+
+    private int firstUnprocessedPartition(IMmdNode child) {
+        return processedPartitions.getOrDefault(child, 0);
+    }
+
+    // Returns the number of rows in the closed partitions with a number below the given one.
+    private long rowsBefore(int partition) {
+        return partition == 0 ? 0L : closedRowTotals.get(partition - 1);
     }
 
     Select<Record1<Id>> idsFromPartition(int partition, Condition condition) {
@@ -122,7 +175,7 @@
 
     boolean isEmpty() {
         // True until a partition is closed, even if rows were added to the open one.
-        return closedPartitions.isEmpty();
+        return closedRowTotals.isEmpty();
     }
 
 }
